Search screens opened for a result can only be given a mode and a parameter. A screen that needs an answer back cannot say where its hot words should come from, cannot pre-fill the search text and cannot ask for the search to run straight away, although a plain launch of the same screen allows all three. Let callers that open search for a result, from a fragment or from an activity, supply the same hot-word location, search content and auto-search choice. Existing launches, with or without a result, must keep behaving as they do now.

There are two ways into a search activity: a plain start, and a start for a result from a fragment or an activity. The fullest `start` puts the mode, the wrapped parameter, the hot-word location, the search content and the auto-search flag into the intent. The result launches stop at the mode and the parameter, and the comment on `startResultFromFragment` says as much: no hot-word location or search content is sent there, nor in the activity variant. So a caller that wants an answer back has to give up three options the screen already understands.

The receiving side needs nothing new. `SearchCommonActivity` asks `getHotWordLocation()` for its hot words unless its parameter is a `TakeawayListArguments`, and it hands `searchContent` to its entrance and list fragments. Those values come from the launch intent, and how the activity was started probably makes no difference to reading them. The gap is purely in what the result helpers are willing to send.

The intent has to be the same whichever way the activity is started, so I want one place that builds the fully populated one. The body of the long `start` is already exactly that, apart from its last line, which launches. I turn that body into a private `createSearchIntent` that returns the intent, and `start` becomes a single call that passes the result to `context.startActivity`. The keys, their order and the null check around the parameter stay put, so a plain launch sends what it sends today.

On top of that I add a longer `startResultFromFragment` and a longer `startResultFromActivity`, each taking the three extra arguments in the same order as `start`. They differ from it only in launching with `startActivityForResult` and `HandlerSearch.INTENT_REQUEST_CODE_SEARCH`, the request code the short activity variant uses. Keeping the code means a caller that already handles search results can switch to the longer form without touching its result handling. Copying the block of `putExtra` calls into two more methods would also work, but it would leave more copies of the same keys to keep in step. Changing the signatures of the short variants is out, since callers may depend on them.

Take a fragment that wants to open search with the location "home_top", the content "noodles" and auto-search on. Under the present lines the best it can do is pass the mode and parameter; the intent has no "searchContent" entry, so reading that extra gives null, and a boolean read of the auto-search flag falls back to its default. With the longer variant the intent carries "home_top", "noodles" and true, the same extras `start` sends for those arguments.

The other end is a caller that only cares about the hot-word location and passes null content with false for auto-search. `putExtra` accepts a null string, and `getStringExtra` then returns null just as it does for an absent key, so this amounts to a launch with no preset text. A null parameter is still left out, because the check travels with the shared body. Auto-search set to true with no content is let through unchanged, as `start` does now; deciding what that combination means belongs to the screen, not to the launch helper.

The new overloads have seven parameters against four, so existing calls resolve as before. The fragment form uses `requireContext()` like the short one, so a detached fragment fails the same way. The comment on the short fragment variant does need mending: it speaks of the activity variant below, and there are now two, one of which does send these values.

A test should capture the intent from each longer result helper and compare its extras with those from `start` for the same arguments, including a null parameter and null content, and check the request code. It should also pin that the short variants still send neither a location nor content. What I still have to check is how a result screen behaves when it opens directly on its list and the user goes back, since that path was probably only reached from plain launches until now.

@@ -77,6 +77,14 @@
      * result list.
      */
     public static <History, Param> void start(Context context, int mode, Param param, Class<History> historyClass, String hotWordLocation, String searchContent, boolean isAutoSearch) {
+        context.startActivity(createSearchIntent(context, mode, param, historyClass, hotWordLocation, searchContent, isAutoSearch));
+    }
+
+    /**
+     * Builds the fully populated launch intent, shared by the plain start above and the longer
+     * start-for-result variants so that all of them send the same extras.
+     */
+    private static <History, Param> Intent createSearchIntent(Context context, int mode, Param param, Class<History> historyClass, String hotWordLocation, String searchContent, boolean isAutoSearch) {
         Intent intent = new Intent(context, historyClass);
         intent.putExtra("searchType", mode);
         if (param != null) {
@@ -85,12 +93,13 @@
         intent.putExtra(HOT_WORD_LOCATION, hotWordLocation);
         intent.putExtra("searchContent", searchContent);
         intent.putExtra(IS_AUTO_SEARCH, isAutoSearch);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Starts for a result with HandlerSearch.INTENT_REQUEST_CODE_SEARCH; no hot-word location or
-     * search content is sent here, nor in the activity variant below.
+     * search content is sent here, nor in the short activity variant below. The longer variants
+     * take both, together with the auto-search flag.
      */
     public static <History, Param> void startResultFromFragment(Fragment fragment, int mode, Param param, Class<History> historyClass) {
         Intent intent = new Intent(fragment.requireContext(), historyClass);
@@ -108,6 +117,24 @@
             intent.putExtra("searchParam", Parcels.wrap(param));
         }
         activity.startActivityForResult(intent,HandlerSearch.INTENT_REQUEST_CODE_SEARCH);
+    }
+
+    /**
+     * Starts for a result with the same options as the longest start: hotWordLocation and
+     * searchContent may be null, which the search activity reads as not given.
+     */
+    public static <History, Param> void startResultFromFragment(Fragment fragment, int mode, Param param, Class<History> historyClass, String hotWordLocation, String searchContent, boolean isAutoSearch) {
+        Intent intent = createSearchIntent(fragment.requireContext(), mode, param, historyClass, hotWordLocation, searchContent, isAutoSearch);
+        fragment.startActivityForResult(intent, HandlerSearch.INTENT_REQUEST_CODE_SEARCH);
+    }
+
+    /**
+     * Activity counterpart of the longer fragment variant above, with the same request code and
+     * the same handling of null values.
+     */
+    public static <History, Param> void startResultFromActivity(AppCompatActivity activity, int mode, Param param, Class<History> historyClass, String hotWordLocation, String searchContent, boolean isAutoSearch) {
+        Intent intent = createSearchIntent(activity, mode, param, historyClass, hotWordLocation, searchContent, isAutoSearch);
+        activity.startActivityForResult(intent, HandlerSearch.INTENT_REQUEST_CODE_SEARCH);
     }
 
 
